A long list in this scroll view always opens at its top. When the row that matters, such as the current setting, sits far down, the user has to hunt for it, and selecting it on the list does not help because the list is as tall as all its rows. Let callers have a chosen row brought into view, centred where possible: through an optional Integer `ListInitialRow` entry in the map given to `buildListView`, and through `showRow(int position)` after either build method. Positions outside the list are ignored. Lists built without a request must behave as today.

The view wraps a `ListView` and gives it a fixed height meant to cover every row. `buildListView` does this by adding up measured rows, and `buildTextListView` does it by multiplying `itemHeight` plus a divider by the adapter count. As a result, the inner list has practically nothing to scroll, and all movement belongs to the outer scroll view.

This is why the usual Android answer fails here. Calling `setSelection` on the returned list only shifts rows within the list's own window, and that window already spans all of them. The outer view's offset stays where it was. `requestChildFocus` has an empty body as well, so focus on a child does not pull the outer view along either. Neither build method sets a scroll position of its own, so a freshly built list starts at offset 0.

The numbers in the `buildTextListView` comment make the effect concrete. With 96px rows and a 2px divider, each row takes 98px, so 40 rows give a height of 3920. In a visible area of 800px the user sees roughly the first eight rows. If the interesting row is at position 20, its top sits at 1960, well below the visible part, and nothing in the present code takes the user there.

My first thought is to restore the default focus behaviour by having `requestChildFocus` call super. I reject that because the empty override is deliberate. Its comment describes exactly the jump it prevents, and that jump would return for every list, including those that never ask for a row. An explicit request leaves the override alone.

The second option is to compute the row's offset arithmetically while building. For the text list that would be position times row height plus divider, and for the map list a running sum of measured heights. Both are estimates. The theme's preferred height need not match what the row layout really produces, and text that wraps at the real width can make a row taller than expected. The error would grow with the position, which is where the feature matters most.

So I prefer to wait until the rows have real bounds. The view remembers a single number, `pendingRow`, and `onLayout` acts on it after `super.onLayout` has placed the descendants. At that point the row is an actual child view of the list, and `offsetDescendantRectToMyCoords` translates its rectangle into this view's coordinates. That also covers any title or padding sitting above the list inside the scroll view, which arithmetic on rows alone would miss.

For position 20 in the example, assuming the list starts at the top and the rows really are 96px high, the row's top is 1960. The spare space is 800 minus 96, and half of it is 352, so the view scrolls to 1608 and the row sits in the middle. Under the present lines the same list opens at 0. I choose centring over placing the row at the top edge because its neighbours on both sides tell the user where in the list they are.

The ends need no special handling, since `ScrollView.scrollTo` clamps its target to the content. Position 1 asks for 98 minus 352, which is negative and becomes 0. Position 39 asks for 3822 minus 352, or 3470, but with 3920px of content and 800px visible the limit is 3120, so the list simply rests at its bottom. A row taller than the visible area would make the spare space negative. I floor that at zero so the row's beginning is shown instead of its middle.

A list can also turn out shorter than its real rows need, when those rows are taller than estimated. Then the last rows may not exist as children when layout finishes. I limit the child index to the range of children present, so such a request lands on the nearest laid-out row. If there are no children at all, the request stays pending for a later pass. Correcting the height estimates is a separate matter and I leave it alone.

The request has to be consumed once. Layout passes recur for many reasons, and if `pendingRow` survived the first successful scroll, each later pass would drag the user back to the row they had already left. Clearing it before scrolling avoids that. `showRow` calls `requestLayout`, so it also works on a view that is already on screen, where no pass would otherwise be due.

Requests must not leak between lists either. Both build methods therefore reset `pendingRow` after setting up the new adapter, so a position meant for an earlier list never applies to the next one. The consequence is that `showRow` belongs after the build call, and I say so in its comment. Before any adapter is set the list's count is 0, so an early call is ignored anyway. The same range check makes -1, a common way of saying that nothing is chosen, a harmless no-op.

There are two ways in because the two build methods take different input. `buildListView` already receives its options in a map, so an Integer under `ListInitialRow` fits its convention and lets whoever fills the map choose the row. `ListDialog` hands its `itemsMap` straight to `buildListView`, so it should need no change of its own for that path. `buildTextListView` takes only an array and a layout id, and `showRow` serves it without altering its signature. A value of any other type under the key is treated as absent, as a mistaken hint should not cost the user the list.

Existing callers keep what they have. Both signatures and return values remain, and with no request `onLayout` does nothing beyond the super call. One interaction deserves a check by hand: if the platform restores a saved scroll offset after a rotation and the dialog is rebuilt with an initial row, the row probably wins, because the scroll happens after the super call. I consider that acceptable for an explicit request.

A test should lay the view out at a fixed size with enough rows to overflow it. It should pin down that no request leaves the offset at 0, that a middle row ends up centred, and that the first and last rows clamp to the ends. It should also check that -1 and a position equal to the count change nothing, that a second layout pass after a manual scroll leaves the offset alone, and that rebuilding drops an unconsumed request. The map entry and `showRow` should give the same offset for the same row.

@@ -3,11 +3,13 @@
  * its rows. buildListView fills the list from a map of row texts and optional style lists through
  * ItemAdapter, then adds up the measured row heights. buildTextListView fills it with plain
  * strings and sizes it from the theme's preferred row height. That row height is resolved once in
- * the constructor and kept in itemHeight.
+ * the constructor and kept in itemHeight. Either kind of list can open on a chosen row: showRow,
+ * or the map's ListInitialRow entry, notes the row and the next layout pass scrolls to it.
  */
 package jp.telbevo.reader.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,11 +36,72 @@
     private int itemHeight;
 
     /**
+     * Value of pendingRow while no row has been asked for.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Adapter position of the row to bring into view at the next layout pass, or NO_ROW.
+     */
+    private int pendingRow = NO_ROW;
+
+    /**
      * Does not call super, so a child gaining focus does not make the scroll view scroll to bring
      * it into view.
      */
     @Override
     public void requestChildFocus(final View child, final View focused) {
+    }
+
+    /**
+     * Once the rows have been laid out, scrolls to the row asked for, if there is one.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(this.pendingRow != NO_ROW) {
+            scrollToPendingRow();
+        }
+    }
+
+    private void scrollToPendingRow(){
+        ListView listView = (ListView)findViewById(R.id.main_list);
+        if(listView == null || listView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the request is kept for a later pass.
+            return;
+        }
+        // The list is normally tall enough to hold every row as a child. When its rows are taller
+        // than estimated the last ones may be missing; the nearest row present is used then.
+        int childIndex = this.pendingRow - listView.getFirstVisiblePosition();
+        childIndex = Math.max(0, Math.min(childIndex, listView.getChildCount() - 1));
+        View row = listView.getChildAt(childIndex);
+        // Cleared so that later layout passes do not undo the user's own scrolling.
+        this.pendingRow = NO_ROW;
+
+        Rect rowBounds = new Rect();
+        row.getDrawingRect(rowBounds);
+        offsetDescendantRectToMyCoords(row, rowBounds);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the row; a row taller than the visible area is shown from its top instead.
+        int spaceAbove = Math.max(0, (visibleHeight - rowBounds.height()) / 2);
+        // scrollTo limits the target to the content, so the first and last rows need no care.
+        scrollTo(getScrollX(), rowBounds.top - getPaddingTop() - spaceAbove);
+    }
+
+    /**
+     * Brings the row at the given adapter position into view, centred where the content allows.
+     * The list is as tall as all of its rows, so ListView.setSelection cannot do this. Call it
+     * after buildListView or buildTextListView, as both drop an earlier request. A position
+     * outside the list is ignored.
+     */
+    public void showRow(final int position){
+        ListView listView = (ListView)findViewById(R.id.main_list);
+        if(listView == null || position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        this.pendingRow = position;
+        requestLayout();
     }
 
     private int measureListItemHeight(Context context){
@@ -95,8 +158,9 @@
 
     /**
      * Expects the row texts under "ListText" and, optionally, parallel lists under ListFaceType,
-     * ListGravity, ListFontSize and ListFontColor. Returns null when the map is null, has no
-     * ListText, or its ListText value is not a List.
+     * ListGravity, ListFontSize and ListFontColor. An optional Integer under ListInitialRow is the
+     * position of the row to open on, as for showRow; any other type is ignored. Returns null when
+     * the map is null, has no ListText, or its ListText value is not a List.
      */
     public ListView buildListView(Map pListData, int layoutID){
         if(pListData==null || !pListData.containsKey("ListText")) {
@@ -111,6 +175,12 @@
             listView = (ListView)findViewById(R.id.main_list);
             listView.setAdapter(listAdapter);
             setListViewHeightBasedOnChildren(listView);
+            // A row asked for in an earlier list does not apply to this one.
+            this.pendingRow = NO_ROW;
+            Object initialRow = pListData.get("ListInitialRow");
+            if(initialRow instanceof Integer) {
+                showRow((Integer)initialRow);
+            }
             return listView;
         } catch ( ClassCastException e ) {
             return null;
@@ -136,6 +206,8 @@
         // divider give (96 + 2) × 3 = 294.
         int  total = this.itemHeight + dividerHeight;
         marginParam.height = total * adapter.getCount();
+        // A row asked for in an earlier list does not apply to this one.
+        this.pendingRow = NO_ROW;
         return listView;
     }
 
